The audio play manager tells its listeners about events by repeating the same loop over the listener set, with the same null check, in five places: three error paths, the start of playback and completion. The listener set also stays null until the first registration, and registering a listener goes through a needless contains/else branch. Each new event or error path has to copy the loop and the guard again. I want every notification sent the same way from one place, and registration kept just as simple. What listeners receive, and in what order, must not change.

Today the class keeps its listeners in a Set<AudioLinstener> that starts as null and is only created inside regLinstener. Every path that reports something repeats the same pattern: check that linsteners is not null, walk the set and call one method on each entry. This happens for onError(1) in the IllegalStateException catch of playNewUrl, for onError(2) in the catch of playLocal, for onError(3) at the end of the MediaPlayer error callback, for onStartPlay(audioUrl) in onPrepared and for onCompletion() in onCompletion. The five copies differ only in the method they call and the argument, and not even in brace style consistently. Some use the K&R layout and some put braces on their own line.

The null field causes the repetition. Because the set may not exist yet, no loop can simply iterate it, and unRegLinstener needs a two-part guard, linsteners != null && linstener != null. If the set exists from construction, the null checks have no reason to exist. Each loop then becomes a plain for-each, and a for-each over a set can sit in one small private method per event.

regLinstener is more complicated than it needs to be. It checks contains and adds if the listener is absent. Otherwise it removes the listener and adds it again. On a HashSet, removing something that is absent does nothing. So the branch always amounts to "remove, then add", whichever way the contains check goes. I keep exactly that pair of calls and drop the branch. I do not collapse it to a bare add. If a listener type overrides equals, add on an equal but distinct instance keeps the old instance in the set. remove-then-add stores the new one, which is what the present code does. Keeping both calls means nothing changes for such types. The comment above regLinstener still says that a listener already present is removed and re-added, and that stays true.

For the field I make it final and initialise it to a new HashSet<AudioLinstener>() at declaration. The comment above it says the set stays null until the first regLinstener call and that this is why every loop checks it. That would become false, so I rewrite it. It should say the set exists from the start, so notification needs no null check, and keep the remark that a HashSet does not preserve registration order. That remark still matters to anyone who expects listeners to be called in the order they registered.

Then I add three private helpers next to the registration methods: notifyError(int code), notifyStartPlay(String url) and notifyCompletion(). Each is the for-each loop that today appears inline. The five call sites shrink to one line each. notifyError(1) goes in playNewUrl, notifyError(2) in playLocal, notifyError(3) in the error callback, notifyStartPlay(audioUrl) in onPrepared and notifyCompletion() in onCompletion. Every call stays exactly where its loop was. So the order of effects around it does not move. In onPrepared, the start() call and the flag changes still come before the listeners hear onStartPlay, and hideProgress still comes after. In onCompletion, listeners are still told before the next queued URL is handed to play, and isPlaying is still cleared after that.

I consider a single generic notify method that takes some callback object. Java here has no lambdas in the file's style, and the code targets an older Android API with anonymous classes. A generic version would need an extra interface and an anonymous class at each call site, which is longer than what it replaces. Three tiny named methods mirror the three methods of AudioLinstener and read naturally at the call sites.

I also consider iterating over a copy of the set, so that a listener that unregisters itself inside a callback would not upset the iteration. That would be a behaviour change rather than a simplification. The task is to remove duplication without altering what listeners see, so I leave the iteration as it is, over the live set, exactly as now.

Example with no listener ever registered: playLocal is given a path that fails to prepare. Today the catch logs the exception, sees linsteners == null and does nothing more. After the change, the catch logs, and notifyError(2) iterates an empty set, so nothing more happens. The observable result is identical.

Example with one listener A: A is registered twice, and then a MediaPlayer error arrives. Today the first regLinstener creates the set and adds A. The second finds A present, removes it and adds it again, so the set holds A once. The error callback then calls A.onError(3) once and returns false. After the change, the first call removes A from an empty set, which is a no-op, and adds it. The second removes and re-adds it. The set again holds A once, and notifyError(3) calls A.onError(3) once before the same return false.

unRegLinstener keeps its guard against a null argument, so passing null stays a no-op as before. Before any registration, unregistering a real listener today short-circuits on the null set. Now it calls remove on an empty set. Both do nothing. Registering null keeps today's behaviour: the current code would add null to the set, and so does remove-then-add. Any later notification would then fail on the null entry, in the old loops and in the helpers alike. I do not change that, because it is not part of this refactor.

No other state depends on the field being null. The field is private, so no other class can have relied on reading it. The singleton is created once through the private constructor. Initialising the set at declaration therefore happens exactly once per process, just as the lazy creation in regLinstener did. The java.util.HashSet import is already present and still used, now at the declaration instead of inside regLinstener, so the imports need no change.

A test should pin down a few things. Registering the same listener twice yields one callback per event. Unregistering before any registration does not throw. A failing playLocal with no listeners registered does not throw. Each path sends its own code: 1 from the IllegalStateException path of playNewUrl, 2 from playLocal and 3 from the player's error callback. It should also check that onStartPlay receives the URL stored by play() and that onCompletion reaches listeners before the next queued URL starts preparing.

@@ -59,10 +59,10 @@
     private boolean isPaused = false;
     private QiBaseActivity currentActivity = null;
     /**
-     * Stays null until the first regLinstener call, which is why every notification loop checks
-     * it; being a HashSet, its iteration order is not the order of registration.
-     */
-    private Set<AudioLinstener> linsteners = null;
+     * Created empty together with the manager, so notifying needs no null check; being a HashSet,
+     * its iteration order is not the order of registration.
+     */
+    private final Set<AudioLinstener> linsteners = new HashSet<AudioLinstener>();
     /**
      * Pending URLs, whose head onCompletion removes and plays; play(List) replaces this with the
      * caller's own list object, so that list shrinks in place.
@@ -102,25 +102,42 @@
      */
     public void regLinstener(AudioLinstener linstener)
     {
-        if(linsteners == null)
-        {
-            linsteners = new HashSet<AudioLinstener>();
-        }
-        if(!linsteners.contains(linstener))
-        {
-            linsteners.add(linstener);
-        }else
+        linsteners.remove(linstener);
+        linsteners.add(linstener);
+    }
+
+    public void unRegLinstener(AudioLinstener linstener)
+    {
+        if(linstener != null)
         {
             linsteners.remove(linstener);
-            linsteners.add(linstener);
-        }
-    }
-
-    public void unRegLinstener(AudioLinstener linstener)
-    {
-        if(linsteners != null && linstener != null)
+        }
+    }
+
+    /**
+     * Sends the error code to every registered listener.
+     */
+    private void notifyError(int code)
+    {
+        for(AudioLinstener linstener : linsteners)
         {
-            linsteners.remove(linstener);
+            linstener.onError(code);
+        }
+    }
+
+    private void notifyStartPlay(String url)
+    {
+        for(AudioLinstener linstener : linsteners)
+        {
+            linstener.onStartPlay(url);
+        }
+    }
+
+    private void notifyCompletion()
+    {
+        for(AudioLinstener linstener : linsteners)
+        {
+            linstener.onCompletion();
         }
     }
 
@@ -251,11 +268,7 @@
             Logger.d(TAG,"AudioPlayManager:MediaPlayer IllegalArgumentException:" + e.toString());
         } catch (IllegalStateException e) {
             Logger.d(TAG,"AudioPlayManager:MediaPlayer IllegalStateException:" + e.toString());
-            if (linsteners != null) {
-                for (AudioLinstener linstener : linsteners) {
-                    linstener.onError(1);
-                }
-            }
+            notifyError(1);
         } catch (IOException e) {
             Logger.d(TAG,"AudioPlayManager:MediaPlayer IOException:" + e.toString());
         }finally{
@@ -353,13 +366,7 @@
             isPaused = false;
         } catch (Exception e) {
             Logger.d(TAG, "AudioPlayManager:playLocal:" + e.toString());
-            if(linsteners != null)
-            {
-                for(AudioLinstener linstener : linsteners)
-                {
-                    linstener.onError(2);
-                }
-            }
+            notifyError(2);
 
         }
 
@@ -404,11 +411,7 @@
         isPlaying = true;
         isPaused = false;
         mediaPlayer.start();
-        if (linsteners != null) {
-            for (AudioLinstener linstener : linsteners) {
-                linstener.onStartPlay(audioUrl);
-            }
-        }
+        notifyStartPlay(audioUrl);
 
         if(currentActivity != null)
         {
@@ -489,13 +492,7 @@
                 break;
         }
         Logger.warn(TAG, "AudioPlayManager:MediaPlayer错误:" + whatDetail + "," + extraDetail);
-        if(linsteners != null)
-        {
-            for(AudioLinstener linstener : linsteners)
-            {
-                linstener.onError(3);
-            }
-        }
+        notifyError(3);
         return false;
     }
 
@@ -506,11 +503,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (isPlaying) {
-            if (linsteners != null) {
-                for (AudioLinstener linstener : linsteners) {
-                    linstener.onCompletion();
-                }
-            }
+            notifyCompletion();
             if (urls.size() > 0) {
                 play(urls.remove(0));
             }
